The image capabilities tell a caller the minimum and maximum of the horizon and vertical vanishing lines, but nothing more. Anyone holding a position, for example one set earlier, has to fit it into those limits alone, and a line sent without limits reads as 0 to 0, which looks like a real range. Callers should be able to hand over a position for either line and get back one the device accepts. If the device gave no usable range, the position should come back as it was. Existing flags and limits must keep their current values.

When the reply contains an object for a vanishing line, resolve sets the matching has-flag to true and reads "min" and "max" with optInt. The getters then return those two numbers. That is enough to draw a slider, and HorizontalLineActivity does pass all four limits to a setRanges call. It is not enough for a caller that already holds a position and wants to know where that position lands on this device, because each such caller has to write the bounding itself.

Writing it outside is also easy to get wrong, because optInt returns 0 for a missing key. A device that sends an empty object for the horizon line yields a has-flag of true and limits of 0 and 0. From the getters alone that looks the same as a device that really sent 0 and 0. A caller that bounds a position of 120 by those numbers gets 0, so a missing limit quietly becomes a move to the edge. Only the code that holds the JSON object can tell the two cases apart, so the knowledge has to be captured there.

I therefore want one boolean per line, recorded beside the limits while the object is at hand, and two public methods, clampHorizonVanishLine and clampVerticalVanishLine, that consult it. With a usable range they return the position bounded by min and max, and otherwise they return the argument untouched. Returning the argument is the honest fallback: without limits there is no basis for preferring another number, and throwing would force every caller to guard a harmless situation.

The tempting shortcut is to make the existing has-flags stricter, so that they turn true only when limits are present. I reject that because the flags mean the line is supported, and SettingActivity and CameraPreviewFragment branch on them. A device that supports the line but omits its limits would suddenly be treated as lacking it. Treating equal limits as unknown inside the clamp is no better, since a device may legitimately allow exactly one position. Keeping the new booleans private also avoids a second public flag that could be confused with the first.

A range counts as usable when both keys hold something other than JSON null and min is not above max. The isNull check covers an absent key and an explicit null together, whereas has would accept the null. The ordering check matters because bounding against reversed limits gives nonsense: with min 90 and max 10, taking the smaller of the position and 10 and then the larger of that and 90 gives 90 for every input. A value that is present but not a number still reads as 0, exactly as the getter shows it, and I leave that alone so the clamp and the getters never disagree about the limits.

Take a horizon object with min 10 and max 90. Today the caller receives 10 and 90 and nothing else; afterwards clampHorizonVanishLine gives 90 for 120, 10 for 3 and 50 for 50. Take an object with only max 90. Today the getters say 0 and 90, and they still will, but the clamp returns 120 for 120 because the lower limit was never sent.

Each new boolean is assigned in the same branch as its limits, so the two always come from the same reply. If a later reply lacks the object, the limits and the boolean both stay as they were, which keeps them consistent. Before any reply is resolved the booleans are false and positions pass through. One thing still has to be checked: the object is probably serialised to travel between screens, and if a copy were ever kept across an app update, the new members could make it unreadable.

Tests should pin down, for both lines, positions below, inside, above and exactly on the limits, plus an explicit 0 to 0 range, which must give 0. They should also cover the empty object, a single missing limit, a null limit and reversed limits, all of which must return the position unchanged while the has-flag stays true. A reply with different limits for the two lines would catch one being bounded by the other's numbers.

@@ -66,6 +66,12 @@
     private boolean hasVerticalVanishLine;
     private int mVerticalVanishLineMin;
     private int mVerticalVanishLineMax;
+    /**
+     * True when the device sent both limits of the line and they form a usable range. The
+     * has-flags only say that the line is supported, and missing limits read as 0.
+     */
+    private boolean mHorizonVanishLineRangeKnown;
+    private boolean mVerticalVanishLineRangeKnown;
 
     public List<String> getResolutionList() {
         return mResolutionList;
@@ -149,6 +155,37 @@
 
     public int getVerticalVanishLineMax() {
         return mVerticalVanishLineMax;
+    }
+
+    /**
+     * Brings a horizon vanishing-line position into the range the device reported. Without a
+     * usable range the position is returned unchanged.
+     */
+    public int clampHorizonVanishLine(int position) {
+        if (!mHorizonVanishLineRangeKnown) {
+            return position;
+        }
+        return Math.max(mHorizonVanishLineMin, Math.min(mHorizonVanishLineMax, position));
+    }
+
+    /**
+     * Brings a vertical vanishing-line position into the range the device reported. Without a
+     * usable range the position is returned unchanged.
+     */
+    public int clampVerticalVanishLine(int position) {
+        if (!mVerticalVanishLineRangeKnown) {
+            return position;
+        }
+        return Math.max(mVerticalVanishLineMin, Math.min(mVerticalVanishLineMax, position));
+    }
+
+    /**
+     * A range is usable when both limits are present, neither is JSON null, and min is not above
+     * max. Equal limits are allowed and leave a single position.
+     */
+    private static boolean isUsableRange(JSONObject lineObject) {
+        return !lineObject.isNull("min") && !lineObject.isNull("max")
+                && lineObject.optInt("min") <= lineObject.optInt("max");
     }
 
     @Override
@@ -261,6 +298,7 @@
                 hasHorizonVanishLine = true;
                 mHorizonVanishLineMin = horizonVanishLineObject.optInt("min");
                 mHorizonVanishLineMax = horizonVanishLineObject.optInt("max");
+                mHorizonVanishLineRangeKnown = isUsableRange(horizonVanishLineObject);
             }
 
             //垂直消失线
@@ -269,6 +307,7 @@
                 hasVerticalVanishLine = true;
                 mVerticalVanishLineMin = verticalVanishLineObject.optInt("min");
                 mVerticalVanishLineMax = verticalVanishLineObject.optInt("max");
+                mVerticalVanishLineRangeKnown = isUsableRange(verticalVanishLineObject);
             }
         }
     }
